The post composer sheet always offers a poll row between the post and event rows, and whoever builds the sheet cannot leave it out. A screen where polls make no sense still has to show the choice. Let the code that builds these rows omit the poll option. Anyone who does not ask for this must keep getting the same rows in the same order.

PostComposerOptionsBuilder receives everything it needs through its constructor, and invoke then adds the rows to epoxyController. The poll row is added by an unconditional bottomSheetOption call, and the header comment says so outright: rows are always added "with no conditions". None of the constructor values acts as a switch, so a screen that wants only the post and event choices cannot get them from this class. It would have to duplicate the other rows itself.

I want the choice to be a Boolean constructor property, includePollOption, which defaults to true and guards only the poll call. The constructor is the right place because the class implements (NoState) -> Unit: the state argument carries no information, and changing the signature of invoke would break that function type. I also considered deriving the choice from userGroup, but that property is nullable, and nothing in this code says that a group determines whether polls are available. Guessing such a rule here would silently change what existing sheets show. An explicit value leaves the decision with the code that knows the screen.

The new parameter goes last, after eventsNavigator. PostComposerOptionsBuilder is constructed in SheetRenderers.kt, and with a default on a trailing parameter that call compiles unchanged, whether it passes its arguments by position or by name. A set of selectable options would be more general, but it would also have to define what an empty set means and whether its order matters. The need here is one optional row, so a single flag is enough. The header comment has to change as well, because its claims of three fixed rows and no conditions would no longer hold.

Take a builder constructed with today's eight arguments. Under the present lines, invoke adds post, poll and event, in that order. Under the new lines includePollOption is true, the guarded call runs with the same arguments, and the result is again post, poll, event. Now take a caller that wants no polls. Today it has no argument to express that and still gets three rows. With includePollOption = false, the poll call is skipped and the sheet gets post followed by event. In that case the poll label is not fetched and postComposerPollOption is not called either, since both are evaluated as arguments inside the guarded call.

A test should pin down both values of the flag: the default yields three rows with the poll in the middle, and false yields two rows with the post still ahead of the event. It is also worth checking that the poll row keeps the string "post composer poll". That string probably serves as the row's Epoxy id, so it should not differ from what the sheet uses today. A null userGroup needs no separate handling, because it is still passed to postComposerPollOption exactly as before whenever the row is added.

@@ -1,8 +1,8 @@
 /*
- * Adds three fixed bottom-sheet rows, for a post, a poll and an event, to an Epoxy controller when
- * invoked with a NoState value. The controller, sheet, navigators, activity and group are captured
- * at construction, and each row gets a click handler built from a subset of them. Rows are always
- * added in the same order and with no conditions.
+ * Adds bottom-sheet rows for a post, a poll and an event to an Epoxy controller when invoked with a
+ * NoState value. The controller, sheet, navigators, activity and group are captured at
+ * construction, and each row gets a click handler built from a subset of them. The post and event
+ * rows are always added; the poll row can be left out at construction. The order never changes.
  */
 package com.welrotra.groups
 
@@ -31,7 +31,10 @@
     private val compositionNavigator: CompositionNavigator,
     private val userGroup: UserGroup?,
     private val activity: FragmentActivity,
-    private val eventsNavigator: EventsNavigator
+    private val eventsNavigator: EventsNavigator,
+    // Whether to offer the poll row between the post and event rows. Pass false for screens where
+    // polls do not apply.
+    private val includePollOption: Boolean = true
 ) : (NoState) -> Unit {
     /**
      * The state argument is ignored; the rows depend only on the constructor values. Every row
@@ -54,16 +57,18 @@
             padding = groupsBlocksPadBottom,
             onClick = postComposerPostOption(compositionNavigator, sheet, userGroup, activity)
         )
-        epoxyController.bottomSheetOption(
-            sheet.requireContext(),
-            deeplinkNavigator,
-            "post composer poll",
-            resourceFetcher.getString(R.string.user_groups_post_compose_poll),
-            FontType.BODY_TITLE,
-            drawableRes = StandardIcon.BLOCKS_POLL_BLACK.getDrawableRes(),
-            padding = groupsBlocksPadBottom,
-            onClick = postComposerPollOption(sheet, activity, userGroup)
-        )
+        if (includePollOption) {
+            epoxyController.bottomSheetOption(
+                sheet.requireContext(),
+                deeplinkNavigator,
+                "post composer poll",
+                resourceFetcher.getString(R.string.user_groups_post_compose_poll),
+                FontType.BODY_TITLE,
+                drawableRes = StandardIcon.BLOCKS_POLL_BLACK.getDrawableRes(),
+                padding = groupsBlocksPadBottom,
+                onClick = postComposerPollOption(sheet, activity, userGroup)
+            )
+        }
         // The event row alone takes eventsNavigator, while the composition navigator is used only
         // by the post row.
         epoxyController.bottomSheetOption(
